On the enterprise zone home screen, refreshing the job or worker list while an earlier request for that list is still running lets the old answer through. If it arrives last, results for the previous filter replace the fresh ones. If an old job request fails, it also moves the page counter, so the next load-more asks for the wrong page. Once a list has been restarted from its first page, answers to requests made before that, successful or failed, must no longer reach the screen or change the job page number. Ordinary load-more behaviour must stay as it is.

The job loader keeps one shared counter, `_workPage`. A refresh sets it to 1, any other call increments it, and the request is built with the resulting value. The subscriber then writes to `_mWorkListLiveData` and, on failure, decrements `_workPage`. Nothing in the subscriber checks whether the answer still belongs to the list the user is looking at. The worker loader has the same gap in a simpler form: whatever answer arrives is written to `_mWorkerListLiveData`, although the caller supplies `pg` itself.

Take the job list with pages 1 and 2 loaded, so `_workPage` is 2. A load-more moves it to 3 and asks for page 3. Before that answer arrives, the user picks another city and a refresh sets `_workPage` back to 1. If page 3 now fails, the present code publishes null and decrements the counter to 0. The refresh then succeeds and publishes its list while `workPage` reads 0, and the next load-more requests page 1 again instead of page 2. If page 3 succeeds after the refresh, its list for the old city is published last, while `workPage` reads 1. A screen that uses `workPage` to choose between replacing and appending would probably show it as the first page.

The cause is that an answer carries no record of which version of the list it was requested for. I give each list a round number that goes up whenever the list is restarted. Each request remembers the round that is current when it is made, and both the success and the error handler return early if the round has moved on. In the example above, page 3 belongs to round 1 and the refresh starts round 2. The late page 3 answer is then ignored whether it succeeds or fails, `_workPage` stays at 1, and the next load-more asks for page 2.

The obvious alternative is to accept only the answer to the newest request, but that would be wrong for paging. If pages 2 and 3 are requested back to back, both are wanted, and dropping page 2 would leave a hole in the list. That is why only a refresh advances the round, while a load-more joins the current one. Comparing page numbers would not work either, because two quick refreshes with different filters both ask for page 1, and only the second should be shown.

Another option is to dispose the earlier subscription. I prefer to let it run to its end, because the job request may be wrapped in `LoadingCountProcessTransformer`, and I would have to check that its count is released on disposal. Leaving the request alone keeps that accounting as it is today. The cost is that an overtaken request which fails can probably still show its error tip, since the tip transformers sit upstream of my check. I accept that, because a tip corrupts neither the list nor the counter.

For workers there is no refresh flag, so I treat `pg` equal to 1 as the restart. A null `pg` counts as a restart too, since it probably means the first page. With `pg` 2 still pending and a new call for `pg` 1, the present code publishes both lists in whatever order they arrive. With the round check, only the answer for `pg` 1 is published. The two lists need separate counters, because refreshing jobs must not discard a pending worker answer. `EnterpriseZoneHomeActivity` and `EnterpriseZoneRecruitmentFragment` both create this view model, and the method signatures they can call do not change.

One thing callers can notice is that an overtaken request no longer produces an emission of its own. A screen that ends its loading animation on an emission should still be fine, because the refresh that overtook the request publishes either a list or null in its own handlers. The comments on failed loads and on the page rollback become too broad with this rule, so I adjust them. A failure in the current round still publishes null first and rolls the page back afterwards, in the same order as now.

Tests should control the order in which answers arrive. They should pin down a late page 3 success and a late page 3 failure after a refresh, expecting no emission and `workPage` still at 1. Two overlapping refreshes should deliver only the second list. A plain failed load-more of page 3 should still emit null and leave `workPage` at 2, and two overlapping load-mores should both be delivered. For workers, a pending `pg` 2 overtaken by `pg` 1 should stay silent.

@@ -46,7 +46,8 @@
 
 /**
  * Results reach the screen only through the LiveData fields below. Failed job and worker loads are
- * reported as null values rather than as exceptions.
+ * reported as null values rather than as exceptions. Job and worker answers that were overtaken by
+ * a restart of their list are dropped without any emission.
  */
 class EnterpriseZoneHomeViewModel(application: Application) : EasyAndroidViewModelKt(application) {
 
@@ -96,9 +97,15 @@
     private var _workPage: Int = 1
     /**
      * Page numbers start at 1; the value is advanced before a load-more request and rolled back
-     * when that request fails.
+     * when that request fails, unless a refresh has restarted the list in the meantime.
      */
     val workPage get() = _workPage
+
+    // Restarting a list from its first page begins a new round for it. An answer is used only
+    // while the round it was requested in is still the current one. Load-more requests join the
+    // current round, so overlapping pages of the same list are all delivered.
+    private var workListRound = 0
+    private var workerListRound = 0
 
     //筛选的文案LiveData
     private val _mWorkFilterLiveData = MutableLiveData<WorkFilterData>()
@@ -219,9 +226,11 @@
         // pages 1 and 2 have loaded, the next call asks for page 3.
         if (isRefresh) {
             _workPage = 1
+            workListRound++
         } else {
             _workPage++
         }
+        val requestRound = workListRound
         val singleLiveData =
             EnterpriseSpecialRepository.getEnterpriseSpecialWorkInfo(cityCode, workType, mSpecialId, 0, _workPage, 20, labelCode)
                 .compose(SystemExceptionTipsProcessTransformer(this))
@@ -230,6 +239,11 @@
         val postSingle = if (isShowLoading) singleLiveData.compose(LoadingCountProcessTransformer(this)) else singleLiveData
         add(postSingle.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
+                // The list was refreshed after this request: neither its data nor its failure
+                // may touch the new list or its page number.
+                if (requestRound != workListRound) {
+                    return@subscribe
+                }
                 if (resp.success() && resp.data != null) {
                     _mWorkListLiveData.value = resp.data.list
                 } else {
@@ -239,6 +253,9 @@
                     (if (_workPage > 0) --_workPage else _workPage)
                 }
             }, {
+                if (requestRound != workListRound) {
+                    return@subscribe
+                }
                 // A transport or other error gets the same rollback as a business failure.
                 _mWorkListLiveData.value = null
                 (if (_workPage > 0) --_workPage else _workPage)
@@ -264,7 +281,12 @@
         pageSize: Int? = 20,
         isShowLoading: Boolean = false
     ) {
-        // Keeps no paging state here: the caller supplies pg and pageSize on every call.
+        // Keeps no page number here: the caller supplies pg and pageSize on every call. Asking for
+        // the first page, or for no particular page, restarts the list.
+        if (pg == null || pg == 1) {
+            workerListRound++
+        }
+        val requestRound = workerListRound
         val singleLiveData =
             EnterpriseSpecialRepository.getEnterpriseSpecialWorkerInfo(
                 cityCode, workType, sort, workUserType, mSpecialId, pg, pageSize
@@ -274,6 +296,10 @@
         val postSingle = if (isShowLoading) singleLiveData.compose(LoadingCountProcessTransformer(this)) else singleLiveData
         add(postSingle.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
+                // The list was restarted after this request, so its answer is out of date.
+                if (requestRound != workerListRound) {
+                    return@subscribe
+                }
                 if (resp.success() && resp.data != null) {
                     _mWorkerListLiveData.value = resp.data.list
                 } else {
@@ -281,6 +307,9 @@
                     _mWorkerListLiveData.value = null
                 }
             }, {
+                if (requestRound != workerListRound) {
+                    return@subscribe
+                }
                 _mWorkerListLiveData.value = null
             }))
     }
